In the daily summary card, tapping a link to a paper that is not among the currently loaded papers does nothing. The list is paged, so a summary can easily mention a paper further down, and the reader gets a dead link with no explanation. A web link that matches no loaded paper should open outside the list, in whatever the device uses for web pages. Links that match a loaded paper must keep opening that paper as they do now. Links that are not http or https should still be ignored, and a device that cannot open the page must not crash the app.

The click handler built for the summary card passes each link to `resolvePaperFromMarkdownLink` together with `loadedPapers.value`. If the result is a paper, it calls `onClick(target)`. If the result is null, the lambda ends without doing anything, and the comment above it says so: a link that matches no loaded paper is ignored. The reader taps something that looks like a link and sees no reaction.

The null case is not rare, because the candidates are only the papers that are loaded at the moment of the tap. The header comment calls this a paged list, and a daily summary sits above the first paper of its date, where later papers of that date may not be loaded yet. Suppose twenty papers are loaded and the summary links to the twenty-first. Today the lookup gives null and nothing happens, although the same tap would work after some scrolling. A link to a page that is no paper in the list at all fails in the same silent way.

I considered loading further pages until the paper turns up. That would make one tap trigger an unknown number of loads, and it would still fail for a link that belongs to no paper in the list. The link itself usually already names a page that can be shown, so handing it to the platform is simpler and covers both cases. Compose offers this through `LocalUriHandler`, which belongs to the UI library that `Modifier` already comes from.

Another option is a new callback for unmatched links, passed in by the owner of the list. `ArxivPaperListContentBody.kt` constructs `PaperItemContent`, and it would have to supply that callback before a reader noticed any improvement. With the URI handler the constructor stays as it is, that call compiles unchanged, and the improvement arrives without work elsewhere. A screen that wants different behaviour can still provide its own `LocalUriHandler` around the list.

`LocalUriHandler.current` can only be read during composition, while the click happens later. I therefore read it next to the lambda, inside the branch that shows the card, and let the lambda capture it. The decision itself moves into a private function, `openSummaryLink`, which tries the loaded papers first and returns after `onClick`. That order matters: a paper that is loaded must open in the app as before, and must never open a browser as well.

Not every markdown target is fit for the platform. A fragment such as `#methods` or a relative path has no meaning outside the text, and other schemes would start apps that a reader of a paper summary does not expect. I accept only `http` and `https`, and anything else stays ignored as it is today. The summary text may be written with odd capitals, and Android compares schemes in intents case-sensitively, so I lower-case the scheme and leave the rest of the link alone, because paths can be case-sensitive.

Two inputs show the difference when no loaded paper matches. For a link that begins with `HTTPS://`, the present lambda does nothing. With the new code, the part before `://` is `HTTPS`, it becomes `https`, it is found in `WEB_SCHEMES`, and `openUri` receives the link with the lower-case scheme. For `#methods`, the text contains no `://`, so `substringBefore` returns the empty string I pass as its fallback. That is not an accepted scheme, `toWebLink` returns null, and the tap is ignored both before and after.

`openUri` can fail when no app on the device handles web pages. Depending on the Compose version, this surfaces as an `ActivityNotFoundException` or as an `IllegalArgumentException`. Both are runtime exceptions, so I catch `RuntimeException` around that single call, and the tap then has no effect, as it does now. The `try` does not enclose `onClick`, so a fault in opening a paper is not hidden by it. One thing still has to be checked: `DailySummaryCard` probably leaves all link handling to the callback it receives. If it also opened links itself, an unmatched link would open twice.

A Compose test can provide a fake `UriHandler` through `LocalUriHandler` and record what it gets. It should pin down that a link to a loaded paper calls `onClick` once and leaves the fake untouched, and that an unmatched `https` link reaches the fake once without calling `onClick`. It should also cover the upper-case scheme, a fragment that reaches neither of them, and a fake that throws `IllegalArgumentException` without the exception escaping the tap. The comments that describe unmatched links as ignored need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * entity at the given index is converted to a paper. When date grouping is on, its formatted date
  * is compared with the previous item's to decide whether a group header belongs here. Links in the
  * summary are resolved against the currently loaded papers and sent to the same click handler the
- * cards use.
+ * cards use. A web link that matches none of them goes to the platform's URI handler, so a tap on
+ * a paper from a page that is not loaded yet still leads somewhere.
  */
 package com.peltatix.arxivchat.views
 
@@ -14,12 +15,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.peltatix.arxivchat.model.ArxivPaper
 import com.peltatix.arxivchat.model.ArxivSummary
 import com.peltatix.arxivchat.room.entity.CommonPaperEntity
 import com.peltatix.arxivchat.room.utils.toPaper
+
+// Schemes of summary links that may be opened outside the list.
+private val WEB_SCHEMES = setOf("http", "https")
 
 internal class PaperItemContent(
     private val papers: LazyPagingItems<out CommonPaperEntity>,
@@ -57,12 +63,11 @@
                     // otherwise the header slot stays empty.
                     val summary: ArxivSummary? = summaryByDateKey[dateKey]
                     if (summary != null) {
-                        // A link that matches no loaded paper is ignored.
+                        // The handler can only be read during composition, so the click lambda
+                        // captures it here.
+                        val uriHandler = LocalUriHandler.current
                         val onMarkdownLinkClick: (String) -> Unit = { link ->
-                            val target = resolvePaperFromMarkdownLink(link, loadedPapers.value)
-                            if (target != null) {
-                                onClick(target)
-                            }
+                            openSummaryLink(link, uriHandler)
                         }
                         DailySummaryCard(
                             summary,
@@ -84,4 +89,33 @@
             Spacer(Modifier.height(12.dp))
         }
     }
+
+    // A link to a loaded paper opens that paper in the app. Any other web link is opened by the
+    // platform; links that are neither are ignored.
+    private fun openSummaryLink(
+        link: String,
+        uriHandler: UriHandler,
+    ) {
+        val target = resolvePaperFromMarkdownLink(link, loadedPapers.value)
+        if (target != null) {
+            onClick(target)
+            return
+        }
+        val webLink = toWebLink(link) ?: return
+        try {
+            uriHandler.openUri(webLink)
+        } catch (e: RuntimeException) {
+            // No app on the device can show the page. Depending on the Compose version this is an
+            // ActivityNotFoundException or an IllegalArgumentException; the tap then has no effect.
+        }
+    }
+
+    // Returns the link with its scheme in lower case, since Android matches schemes
+    // case-sensitively, or null if it is not an http or https link.
+    private fun toWebLink(link: String): String? {
+        val trimmed = link.trim()
+        val scheme = trimmed.substringBefore("://", "").lowercase()
+        if (scheme !in WEB_SCHEMES) return null
+        return scheme + "://" + trimmed.substringAfter("://")
+    }
 }
